The share button on a detail card sends only the code text. Whoever receives it gets a bare snippet with no topic name, no explanation and no expected output, although all of that is on the card. Sharing should send the whole card as readable plain text: heading, explanation, code under its title, output under its title. Parts with no text should not leave stray titles or gaps, and stray line breaks around a part should go. Apps that take a subject should get the heading as subject. Copy must keep giving the code alone, exactly as now.

The share listener builds an ACTION_SEND intent of type text/plain and puts a single extra in it, EXTRA_TEXT, taken from holder.syn_exp. The copy listener builds its clip from that same view. So both buttons hand over the same string, and the other five texts that the card shows never leave the screen. For copy that is right, because the code is what one pastes into an editor. For share it is thin: the person at the other end has not seen the card and gets a fragment with nothing to say what it demonstrates or what it prints.

The two actions therefore need to part ways. I considered a second gesture, such as a long press on the same icon that sends everything, but nothing on the card would tell a reader that it exists, and the plain tap would still send the bare fragment. Making the ordinary share send the whole card is simpler and needs no new view in the layout. It does change what a share contains, and that is the point of the work; copy stays on syn_exp.text.toString() untouched.

The text can be put together from the views or from the list entry at the bound position. I prefer the views. The header comment already says that the buttons read them at click time so that they follow whichever entry the holder was last bound to, and building from the views keeps that property without a position lookup inside the listener. It also means that what is sent is what the card shows. The six TextView fields live in ViewHolder, so the function that joins them, share_text, belongs there too, and the listener only has to call it.

The order follows the fields: head title, explanation, then the code block and the output block, with an empty line between parts. Inside a block the title sits directly above its body, so the two read as one unit. Not every entry necessarily fills all six fields; some topics probably have no output worth showing. For those I drop the whole block, title included, when the body is blank, since a closing "Output" with nothing below it looks like a truncated message. If the body is there but its title is blank, the body goes out alone. The head title and explanation are independent of each other, so each is kept or dropped by itself.

Whitespace needs some care, because one of these texts is code. Entries may well be written as multi-line strings that begin or end with a line break, and joined with empty lines those would pile up into large gaps. An ordinary trim on both sides would clear them, but it would also eat the indentation of the first code line and leave the others shifted. So I strip all white space at the end and only newline characters at the start. A text made of spaces alone becomes empty by the same rule, and so counts as blank without a separate check.

Take a card with head title "For Loop", explanation "Repeats a block.", code title "Syntax", code "\n  for(;;)\n", output title "Output" and an empty output. Today share sends "\n  for(;;)\n" and nothing else. With the new text it sends "For Loop\n\nRepeats a block.\n\nSyntax\n  for(;;)": the two leading spaces survive, the outer line breaks are gone, and no "Output" line trails at the end. If the output is "1 2 3" instead, the text goes on with "\n\nOutput\n1 2 3". Copy gives "\n  for(;;)\n" for both cards, before and after.

The subject is a small addition that fits the same purpose. Mail apps show EXTRA_SUBJECT in its own field, and the head title is the natural value for it. Receivers that have no use for a subject can ignore the extra, and because the head title also opens the text itself, nothing is lost there. A blank head title gives an empty subject, which amounts to having none, so I add no condition for it.

Many topic screens construct this adapter with a context and their list, and neither argument changes, so they all pick up the fuller share without any work. The intent keeps its action and its text/plain type, so the same kind of apps should be offered. Two comments need attention: the header says that both buttons act on the syn_exp text, which stops being true, and the comment in the copy listener is the right spot to say that copying the code alone is deliberate.

A test should bind a holder and check share_text for a full entry, for one with an empty output, for one whose code title is blank, and for code whose first line is indented. It should also rebind the holder to another entry and confirm that the text follows, and that the copied clip still equals the syn_exp text character for character.

@@ -3,8 +3,8 @@
  * entry and giving each card share and copy buttons. RecyclerView calls onCreateViewHolder to
  * inflate the output_detail layout into a ViewHolder, which looks up its views once. It then calls
  * onBindViewHolder to fill a holder for a position, and getItemCount sets how many positions
- * exist. Both buttons act on the syn_exp text, read from the view at click time, so they follow
- * whichever entry the holder was last bound to.
+ * exist. Both buttons read the views at click time, so they follow whichever entry the holder was
+ * last bound to. Copy takes the syn_exp text alone, while share sends the texts of the whole card.
  */
 package com.evteren.figmaexport.detailAdapter
 
@@ -36,6 +36,43 @@
         val share_code = itemView.findViewById<ImageView>(R.id.shareCodeDetail)
         val copy_code = itemView.findViewById<ImageView>(R.id.copyCodeDetail)
 
+        /**
+         * Builds the text that the share button sends: the head title, the explanation, then the code
+         * and the output, each under its own title. Parts without text are left out.
+         */
+        fun share_text(): String {
+            val parts = listOf(
+                text_of(head_tilte),
+                text_of(title_exp),
+                titled_text(syn_tilte, syn_exp),
+                titled_text(output_title, output_screen)
+            )
+
+            return parts.filter { it.isNotEmpty() }.joinToString("\n\n")
+        }
+
+        /**
+         * Puts a body under its title. Gives an empty text when the body is blank, so that no title
+         * is sent with nothing below it.
+         */
+        private fun titled_text(title: TextView, body: TextView): String {
+            val body_text = text_of(body)
+            if (body_text.isEmpty()) {
+                return ""
+            }
+
+            val title_text = text_of(title)
+            return if (title_text.isEmpty()) body_text else title_text + "\n" + body_text
+        }
+
+        /**
+         * Reads a view's text without the line breaks before it and the white space after it. The
+         * indentation of the first line stays, because the text may be code.
+         */
+        private fun text_of(view: TextView): String {
+            return view.text.toString().trimEnd().trimStart('\n')
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,7 +96,9 @@
                 action = Intent.ACTION_SEND
                 type = "text/plain"
 
-                putExtra(Intent.EXTRA_TEXT, holder.syn_exp.text.toString())
+                // Mail apps show the subject in its own field; apps without one can ignore it.
+                putExtra(Intent.EXTRA_SUBJECT, holder.head_tilte.text.toString().trim())
+                putExtra(Intent.EXTRA_TEXT, holder.share_text())
 
             }
             holder.itemView.context.startActivity(Intent.createChooser(shareIntent, "Share By"))
@@ -68,7 +107,8 @@
 
         }
         holder.copy_code.setOnClickListener{
-            // Copy uses the adapter's context, while share uses the card view's own context.
+            // Copy takes only the code, exactly as bound, so it can be pasted straight into an editor.
+            // It uses the adapter's context, while share uses the card view's own context.
             val myclipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("simple text",holder.syn_exp.text.toString())
 
